When a request to delete marine electric cables carries no cable IDs, the handler logs success and returns 0. It never records that outcome in the response, so the result still holds whatever the caller put there. Because a database failure also returns 0 and shows only in the response, callers have to read the response, and for an empty request it may tell them the delete failed.

An empty delete should be reported as a success in the response too, with result code 0. Outcomes for requests that do carry IDs must stay exactly as they are.

The handler has two channels for its outcome: the int it returns and the result inside rsp. For an empty elecCableIDList the method logs "ElecCable: delete null success!" and returns 0, and the Chinese comment on the condition also says that an empty delete returns success directly. Nothing on that branch touches rsp.result, though. The neighbouring comment admits as much: the response keeps the caller's initial values. So the log and the return value say success, while the response says whatever it said before the call.

This matters because the return value alone does not settle the outcome. At the end of the method, 0 is returned even for a non-zero database code, and the comment there tells callers to check rsp.result. A caller that follows this advice reads isSuccess and the return code after every 0. For an empty request it reads values this method never wrote. If the response is freshly built, isSuccess is probably false, since that is the Java default for a boolean field, though I would have to check the generated response class to be sure. In that case an operation that had nothing to do looks like a failed one.

Take a request with no IDs and a response whose result starts with isSuccess false and code 0. Under the present lines the method returns 0 and the response still shows isSuccess false with code 0, which contradicts itself. Under the new lines it returns 0 and the response shows isSuccess true with code 0. If the response starts with a stale code such as 1092743443, the present lines leave that error code in place next to the success log, and the new lines overwrite it with 0.

The smallest cure would be two assignments in the empty branch. I prefer to go one step further, because the cause is that each exit looks after rsp.result by hand. The exception branch and the null-result branch each set the flag and the fixed code separately, the normal path sets the code and then picks the flag with an if and else, and the empty branch forgot both. One private method, fillResult, that takes the code and derives the flag from it gives all four exits the same rule: code 0 means success, anything else means failure. The two fields then cannot drift apart on any of these exits.

Another route would be to drop the early exit and let an empty list run through to deleteByID, so that the normal path fills the response. I reject that. What the data layer does with an empty criterion list is not something this method should rely on, and a delete without conditions is the last thing to try out. The early return without a database call is right, and only its reporting is incomplete.

Changing the return value for a non-zero database code is also tempting, since returning 0 there is awkward. I leave it alone. The comment documents it as the contract, and callers may tell 2, meaning the call threw or yielded null, apart from 0 with a failure in the response. The empty case can be mended without disturbing that, so the literals 0 and 2 stay where they are.

For requests with IDs the outcome must be identical. Suppose the database result is 0: today the code is set to 0 and isSuccess to true, and fillResult does the same. Suppose it is 5: today the response gets code 5 and isSuccess false while the method returns 0, and that holds afterwards as well. When the delete throws or gives null, the response carries 1092743443 with isSuccess false and the method returns 2. That number is non-zero, so deriving the flag from it yields false, as the explicit assignments do now.

The error code is written twice as a bare number, and the success value 0 would now appear both in the empty branch and in the comparison. I give each a named private constant, so the reader can see which code is meant and the two failure branches cannot diverge by a typing slip. The value itself does not change, since clients probably map it to a message. The comment saying the empty branch leaves rsp unfilled becomes false and has to be rewritten, and the summary at the top of the file should mention the empty request too.

A test should pin the empty request first: prepare a response with isSuccess false and a non-zero code, pass an empty ID list, and expect a return of 0, isSuccess true and code 0. Starting from a dirty response is important, because a clean one could hide a missing write of the code. If the data service can be stubbed, it is also worth fixing the neighbouring outcomes: database code 0, a non-zero database code with return 0, and the null result and the exception, both with return 2 and code 1092743443.

@@ -1,9 +1,10 @@
 /*
  * Deletes marine electric cable records by ID in a single database call. handleRequest turns each
  * requested ID into an "ElecCableID" name/value pair and passes the whole list to deleteByID. It
- * then copies the database result code into rsp. The method returns 2 only when the call throws or
- * yields null. In every other case it returns 0, even when the database reports a failure, which
- * then shows only in rsp.
+ * then copies the database result code into rsp. A request without IDs skips the database and is
+ * reported in rsp as a success. Every return leaves both the success flag and the result code set
+ * in rsp. The method returns 2 only when the call throws or yields null. In every other case it
+ * returns 0, even when the database reports a failure, which then shows only in rsp.
  */
 package com.huawei.nglct.nemgr.marine.e2e.eleccablemgr;
 
@@ -31,13 +32,25 @@
     
     private static final Logger LOG = TELogFactory.getNormalLogger();
     
+    /**
+     * Result code that stands for success, in the database result as well as in the response.
+     */
+    private static final int RET_CODE_SUCCESS = 0;
+    
+    /**
+     * Result code reported when the delete call throws or yields no result.
+     */
+    private static final int RET_CODE_DELETE_FAILED = 1092743443;
+    
     public int handleRequest(AsnDelMarineElecCableReq req, AsnDelMarineElecCableRsp rsp, TaskMgr tm) {
         
         LOG.info(TEAsn1Util.getAsn1String(req));
         AsnIntList cableIDList = req.elecCableIDList;
-        // Returns 0 without filling rsp, so the response result keeps the caller's initial values.
+        // Nothing to delete counts as success. rsp must say so too, because callers read the
+        // outcome from rsp.result whenever 0 is returned.
         if (cableIDList.isEmpty()) { // 删除电缆为空，则直接返回成功
             LOG.info("ElecCable: delete null success!");
+            fillResult(rsp, RET_CODE_SUCCESS);
             return 0;
         }
         
@@ -59,31 +72,35 @@
             LOG.error("ElecCable: Delete elec cable error!", e);
             // On an exception, rsp is marked failed with the fixed error code and the method
             // returns 2.
-            rsp.result.isSuccess = false;
-            rsp.result.setRetCode(1092743443);
+            fillResult(rsp, RET_CODE_DELETE_FAILED);
             return 2;
         }
         if (null == dbResult) {
             LOG.error("ElecCable:The dbResult is null!");
-            rsp.result.isSuccess = false;
-            rsp.result.setRetCode(1092743443);
+            fillResult(rsp, RET_CODE_DELETE_FAILED);
             return 2;            
         }
         
         // 获取删除电缆数据库操作结果
         int retCode = dbResult.getResult();
-        // The database code is copied whether it signals success or failure; isSuccess is true
-        // only for 0.
-        rsp.result.setRetCode(retCode);
-        if (0 == retCode) {
-            rsp.result.isSuccess = true;
-        } else {
-            rsp.result.isSuccess = false;
-        }
+        // The database code is copied whether it signals success or failure.
+        fillResult(rsp, retCode);
         
         LOG.info(TEAsn1Util.getAsn1String(rsp));
         // Returns 0 here even for a non-zero database code; callers must check rsp.result for the
         // outcome.
         return 0;
     }
+    
+    /**
+     * Writes the outcome of the delete into the response. The success flag is derived from the
+     * result code, so the two can not contradict each other.
+     *
+     * @param rsp response to fill
+     * @param retCode result code to report; only RET_CODE_SUCCESS marks the response successful
+     */
+    private void fillResult(AsnDelMarineElecCableRsp rsp, int retCode) {
+        rsp.result.setRetCode(retCode);
+        rsp.result.isSuccess = (RET_CODE_SUCCESS == retCode);
+    }
 }
